The timeline screen always asks for a fixed four-week window that ends at the moment the screen is created. Nothing that opens it can ask for a longer or shorter span, or for a window ending on a chosen day, for example to jump back to an earlier month. Because the window is recomputed on every creation, a rotation or other recreation can also quietly shift the range shown. Callers should be able to choose the number of weeks and the end date when they open the screen. The current four-weeks-until-now view stays the default, and a recreated screen should show the same range it showed before.

Today onCreate builds the data source, styles the toolbar, wires the RecyclerView to a TimeLineDetailAdapter and then subscribes to dataSource.getStatistics(4, new Date()). The result goes through SchedulerTransformers.INSTANCE into a TimelineResultConsumer. That consumer hides viewLoading, replaces adapter.items with the emitted statistics and calls notifyDataSetChanged. Both arguments of the query are fixed in the call itself. The span is the literal 4 and the end is whatever the clock says when onCreate runs. The screen has no way to show anything else.

The need comes from that literal. A statistics screen that can only show "the last four weeks" cannot serve a caller that wants a longer history, or one that wants to open the timeline on a specific past period. The existing test waits for adapter.items to fill and then expects at least 28 entries. That matches four weeks of days and confirms the default the screen must keep. It also shows the span is meant to be in weeks, so weeks is the unit the caller should pass.

The second weakness is quieter. new Date() runs inside onCreate, and an activity is recreated on configuration changes. A rotation repeats the query with a fresh end date. Usually the difference is a few seconds. If the device is rotated just after midnight, though, the window moves by a day and the list changes under the user. Once the end date can come from the caller, the same concern applies to the resolved values: whatever range the screen decided on should survive recreation.

I plan to take the two values from the launching Intent as extras, with a public static factory that builds a correct Intent. The activity gets a week count and an end date as public fields. They are resolved once in onCreate and passed to getStatistics. The resolution order is the saved instance state first, then the intent extras, then the defaults. onSaveInstanceState writes both values back under the same keys, so a recreated activity reads exactly what it used before. The getStatistics call and the header comment that quotes it then describe the new arguments instead of 4 and new Date().

I considered a setter or public fields that a caller fills in before onCreate. An Android activity is created by the system, not by the caller, so the only values it can receive at creation are intent extras. A factory method keeps the extra keys and their types in this class. That avoids every launcher having to know that the end date travels as epoch milliseconds. I also considered passing the Date itself as a Serializable extra. A long is simpler, cheaper and also fits directly into the saved Bundle, so both paths carry the end date as a long.

For missing values I need a sentinel. The default of getLongExtra has to mean "no end date given", and -1 is a real instant just before 1970. I use Long.MIN_VALUE as the marker. When it comes back, the end date becomes new Date(), as today. The week count uses DEFAULT_WEEK_COUNT of 4 as the extra default. A zero or negative count would ask getStatistics for an empty or nonsensical range, so any count that is not positive falls back to the default as well. I keep that check in one small static resolver per value, so onCreate stays readable and the precedence rule exists in one place.

A restored bundle always wins over the intent, even though the intent is still attached after recreation. The saved values are the ones the screen actually used, and after a rotation the intent's missing end date would otherwise resolve to a new "now". In onSaveInstanceState the end date is written only when it is non-null. It is never null once onCreate has run, but the guard costs nothing if the save happens early.

Two examples. With no extras, the screen before and after this work calls getStatistics(4, now) and the existing test still sees at least 28 items. Consider an Intent from createIntent(context, 8, someDate) where someDate is midnight of the first of a month. Today that call still runs getStatistics(4, new Date()) and ignores the request. With the change it runs getStatistics(8, someDate), and after a rotation it runs getStatistics(8, someDate) again. A caller that passes a week count of 0 and a null date gets getStatistics(4, now). The zero falls back and the missing end extra is simply not written.

Nothing else in the class has to move. The toolbar styling, the adapter set-up, the CompositeDisposable and the clear in onDestroy stay as they are. TimelineResultConsumer keeps receiving whatever the query emits, and its use of viewLoading and adapter.items is untouched. The public fields it and the view binding rely on keep their names. The comment on dataSource creation still holds, because the query remains its only use.

The new imports are android.content.Context for the factory's parameter and android.content.Intent for building and reading the extras. They sit before android.os.Bundle to keep the import block ordered. Overriding onSaveInstanceState as public follows how this class already widens onCreate and onDestroy. Widening a protected method is legal.

Some points still need checking. getStatistics probably interprets its first argument as weeks and its Date as the last day of the window. The 28-item assertion for 4 suggests that, but it is an inference. Callers passing large counts will get correspondingly long lists. I leave any upper bound to the data source rather than guess one here.

A test should pin down the precedence and the fallbacks. Launching without extras should still fill at least 28 items. Launching through createIntent with 8 weeks should probably yield at least 56. A non-positive count should behave like the default. Recreating the activity should keep the same weekCount and endDate fields rather than a fresh end date.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of workout statistics in a RecyclerView backed by TimeLineDetailAdapter. onCreate
  * restyles the toolbar with a white background, a dark back icon and a title, then attaches the
- * adapter. It then subscribes to dataSource.getStatistics(4, new Date()), and
- * TimelineResultConsumer receives what the query emits. The subscription is held in a
- * CompositeDisposable that onDestroy clears.
+ * adapter. It then subscribes to dataSource.getStatistics(weekCount, endDate), where both values
+ * come from the saved instance state, else from the launching intent's extras, else default to
+ * four weeks ending now; TimelineResultConsumer receives what the query emits. Both values are
+ * saved with the instance state so a recreated activity queries the same range. The subscription
+ * is held in a CompositeDisposable that onDestroy clears.
  */
 package com.solmerex.women.homeworkout.statistics.timeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,15 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  public static final String EXTRA_WEEK_COUNT = "extra_week_count";
+
+  public static final String EXTRA_END_DATE = "extra_end_date";
+
+  public static final int DEFAULT_WEEK_COUNT = 4;
+
+  // Marks a missing end date; every real instant, including those before 1970, differs from it.
+  private static final long NO_END_DATE = Long.MIN_VALUE;
+
   @BindView(R.id.iv_back)
   public AppCompatImageView ivBack;
 
@@ -55,11 +68,27 @@
 
   public WorkoutDataManager dataSource;
 
+  public int weekCount = DEFAULT_WEEK_COUNT;
+
+  public Date endDate;
+
+  public static Intent createIntent(Context context, int weekCount, Date endDate) {
+    Intent intent = new Intent(context, TimeLineActivity.class);
+    intent.putExtra(EXTRA_WEEK_COUNT, weekCount);
+    if (endDate != null) {
+      intent.putExtra(EXTRA_END_DATE, endDate.getTime());
+    }
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Created before the query below, which is its only use in this class.
     dataSource = new WorkoutDataManager(this);
+    // Saved state wins over the intent so a recreated activity keeps the range it showed.
+    weekCount = resolveWeekCount(savedInstanceState, getIntent());
+    endDate = resolveEndDate(savedInstanceState, getIntent());
     // Each styling step is skipped when its view is null.
     if (toolbarExercise != null) {
       toolbarExercise.setBackgroundColor(getResources().getColor(R.color.app_white));
@@ -82,7 +111,7 @@
     // The query runs through SchedulerTransformers.INSTANCE, and TimelineResultConsumer receives the
     // result.
     disposables.add(dataSource
-        .getStatistics(4, new Date())
+        .getStatistics(weekCount, endDate)
         .compose(SchedulerTransformers.INSTANCE)
         .subscribe(
             new TimelineResultConsumer(this)));
@@ -97,6 +126,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXTRA_WEEK_COUNT, weekCount);
+    if (endDate != null) {
+      outState.putLong(EXTRA_END_DATE, endDate.getTime());
+    }
+  }
+
+  @Override
   public Toolbar getToolbar() {
     return null;
   }
@@ -105,4 +143,24 @@
   public int getLayoutId() {
     return R.layout.activity_timeline_statistic;
   }
+
+  private static int resolveWeekCount(Bundle savedInstanceState, Intent intent) {
+    int weeks = DEFAULT_WEEK_COUNT;
+    if (savedInstanceState != null) {
+      weeks = savedInstanceState.getInt(EXTRA_WEEK_COUNT, DEFAULT_WEEK_COUNT);
+    } else if (intent != null) {
+      weeks = intent.getIntExtra(EXTRA_WEEK_COUNT, DEFAULT_WEEK_COUNT);
+    }
+    return weeks > 0 ? weeks : DEFAULT_WEEK_COUNT;
+  }
+
+  private static Date resolveEndDate(Bundle savedInstanceState, Intent intent) {
+    long millis = NO_END_DATE;
+    if (savedInstanceState != null) {
+      millis = savedInstanceState.getLong(EXTRA_END_DATE, NO_END_DATE);
+    } else if (intent != null) {
+      millis = intent.getLongExtra(EXTRA_END_DATE, NO_END_DATE);
+    }
+    return millis != NO_END_DATE ? new Date(millis) : new Date();
+  }
 }
